After feedback is sent successfully, the form keeps everything the user typed and nothing changes on screen. A second tap on the button sends the same feedback again. Once a send succeeds, the form should empty itself and be ready for a fresh entry. After a failed send it should keep the text, so the user can retry.

Today `ClickOnRegistration` validates the five fields and starts `SendMailTask` with one combined body. The task returns an empty string on success or null on failure. `onPostExecute` only acts when `feed == null` and the activity is still there, and then shows the "Feedback not sent" toast. On success it does nothing, so the fields keep their contents. For example, a user who fills in "Ann" and "Lee" and the other fields, then taps twice, passes validation both times and sends two identical mails. Nothing on screen shows that the first send worked.

The natural place to react is `onPostExecute`, because only there is the outcome known. I don't want to clear the fields in `ClickOnRegistration` right after `execute`. That would throw away the user's text before a failure is known, and it would defeat the "please try again" toast. I also leave the success path silent. The comments say no message is shown on success, and I keep that true; the empty form is the sign that the send worked. The reset lives in a small private helper next to the task. It runs `getText().clear()` and `setError(null)` on all five fields, then puts focus back on the first-name field, which is where validation starts its own focus order.

For edge cases, `onPostExecute` now returns early when `getActivity()` is null, which covers both branches. This keeps the existing failure guard and also stops the form being touched after detach. If the fragment has been switched out but is still attached, the fields refer to the old, unused views, and clearing them does no harm. On failure the text stays exactly as typed.

With the new code, after a successful send of "Ann"/"Lee", all fields are empty. A second tap then marks every field with its "Enter …" error and focuses first name, instead of sending a duplicate. A test should cover three cases. After a success result, every field is empty and has no error. After a null result, the fields keep their text and the failure toast appears. A detached fragment is left untouched.

@@ -183,6 +183,21 @@
 		
 	}
 	
+	/**
+	 * Empties every field of the form and drops any error left on them, so the form is ready for
+	 * a new entry after a successful send.
+	 */
+	private void clearForm()
+	{
+		EditText[] fields = { edt_feedback_FName, edt_feedback_LName, edt_feedback_Email, edt_feedback_ContactNumber, edt_feedback_Comments };
+		for (EditText field : fields)
+		{
+			field.getText().clear();
+			field.setError(null);
+		}
+		edt_feedback_FName.requestFocus();
+	}
+	
 	class SendMailTask extends AsyncTask<String, Void, String> 
 	{
 	
@@ -214,9 +229,14 @@
 		@Override
 		protected void onPostExecute(String feed) 
 	 	{
-	 		// A failed send is told, so the user can try again.
-	 		if (feed == null && getActivity() != null)
+	 		if (getActivity() == null)
+	 			return;
+	 		// A failed send is told and keeps the text, so the user can try again; a sent one
+	 		// empties the form so the same feedback is not sent twice.
+	 		if (feed == null)
 	 			Toast.makeText(getActivity(), "Feedback not sent, please try again", Toast.LENGTH_SHORT).show();
+	 		else
+	 			clearForm();
 	 	}
 	}
 
